The random scheduler is harder to follow than its job warrants. Its insertion step checks the front of the list, then the back, then every inner gap as three separate cases, which all apply one rule: a new time must sit in sorted order with enough room on both sides. The gap test is spelled out as nested ifs. The "random" plus index id is written out separately where alarms are created and where they are cancelled, so the two could drift apart. I want this simplified with no change in which alarms get created or cancelled.

Today `inserted` handles three cases on its own. If the new alarm fits before the first entry, it goes at index 0. If it fits after the last, it is appended. Otherwise the loop walks every neighbouring pair and looks for one where the new alarm is strictly after the earlier entry and strictly before the later one, with both gaps at least `minuteInterval`. All three cases apply the same test. The list is kept sorted and every alarm passes through this method, so at most one position can hold the new minute in order, and only that position's two neighbours matter. The front and back branches are that same position seen at the ends of the list.

I want to find that position once. I walk forward while the stored minute is smaller than the new one, which gives the index where the new alarm belongs. If there is an alarm just before that index, `match` checks it against the new alarm. If there is one at the index, `match` checks the new alarm against it. If both checks pass, or a neighbour is missing, the alarm goes in at that index. An empty list falls out of this on its own: the index is 0, neither neighbour exists, and the alarm is added. So the separate empty-list branch and the `inserted` flag both go away.

Equal minutes need care. The old front, back and inner checks all go through `match`, which needs the earlier minute to be strictly smaller, so an alarm at the same minute as an existing one is never inserted. In the new walk the loop stops at an equal entry, because the comparison is strictly less than. That entry becomes the following neighbour, and `match(toInsert, alarms.get(index), ...)` fails for the same strict reason. Equal times are still rejected, even when the interval is 0.

Take a list of 600 and 660 with an interval of 30. Inserting 630 under the current lines: the front check `match(630, 600)` fails, the back check `match(660, 630)` fails, and the loop at i = 1 finds `match(600, 630)` and `match(630, 660)` both true, so 630 goes to index 1. Under the new lines the walk passes 600, stops at 660 with index 1, both neighbour gaps are exactly 30, and 630 goes to index 1 again. Inserting 620 instead: the old code tries all three places and returns false. The new code reaches index 1, sees a gap of 20 to 600, and returns false straight away.

Inserting 700 into the same list: the old code hits the back branch because 700 minus 660 is 40. The new walk runs past both entries to index 2, the only neighbour is 660 with a gap of 40, and 700 is appended. Inserting 550: the old front branch matches with a gap of 50, and the new walk stops at index 0, where only the following neighbour exists. Both end in the same list.

`match` itself becomes a single boolean expression. The nested ifs return true only when the earlier minute is strictly smaller and the difference is at least the interval, and the expression says exactly that. Its comment about 600/630 matching and 600/620 not matching stays true. The javadoc on `inserted` currently says it tries the front, then the back, then each inner gap. That stops being true, so I rewrite it to describe the single ordered position and the two neighbour checks.

The id naming also needs one home. `createRandomAlarms` builds `TYPE + i` for each new `AlarmData`, and `cancel` builds `TYPE + i` twice, once to test whether a stored code exists and once to pop it. Cancel only works if these strings agree with the ones used at creation. A small static `alarmId` helper next to `currentMinute` makes both sides use the same function. The produced strings are still "random0", "random1" and so on, so request codes already stored under those keys keep resolving. The comment in `createRandomAlarms` that explains the id naming has to be updated to point at the helper.

While I am in `pickRandomTimeWithinPreferences`, I replace the hand-rolled ternary that picks the later of the left bound and the current minute with `Math.max`. It returns the same value in every case, equal inputs included. The comment above it already describes the window as starting at the later of the two, so it stays accurate. I leave the span check and the `ERROR` return alone.

I considered folding `toPending` into something shared with `AlarmData`, since its comment admits it rebuilds the same intent. That would mean reaching into a class whose pending-intent code I would have to check first, and it goes beyond simplifying this file. I also leave the retry loop in `createRandomAlarms` as it is. Its break-on-success shape is short, and the attempt cap and partial-fill behaviour described in its comment stay unchanged.

A test should pin down the cases above against a fixed interval. Inserting into an empty list, before the first alarm, after the last, into an inner gap that is exactly the interval wide, into a gap one minute too small, and at a minute equal to an existing alarm should each give the same accept or reject result and the same final order as today. The ids passed to `AlarmData` and looked up in `cancel` should still read "random" followed by the index.

@@ -52,6 +52,11 @@
 		this.type = data.getString(ALARM_TYPE);
 	}
 	
+	/** Builds the id of the alarm at the given index; cancel walks the same ids. */
+	private static String alarmId(int index) {
+		return TYPE + index;
+	}
+
 	private int currentMinute(Calendar calendar) {
 		int h = calendar.get(Calendar.HOUR_OF_DAY);
 		int m = calendar.get(Calendar.MINUTE);
@@ -62,7 +67,7 @@
 		// The window starts at the later of the left bound and now. With bounds 540 to 1260 at
 		// minute 600, the pick falls in 600 to 1259, because nextInt's bound is exclusive and the
 		// right bound itself is never chosen.
-		int minimumTime = leftBoundsMinutes > currentMinute ? leftBoundsMinutes : currentMinute;
+		int minimumTime = Math.max(leftBoundsMinutes, currentMinute);
 		//  If there is some time between the current minute and the do not disturb time:
 		if (rightBoundsMinutes - minimumTime > 0) {
 			return minimumTime + random.nextInt(rightBoundsMinutes - minimumTime);
@@ -79,43 +84,28 @@
 		int postFireMinutesSinceMidnight = postFire.getMinuteOfDay();
 		// The first alarm must be strictly earlier. With an interval of 30, the pair 600 and 630
 		// matches, but 600 and 620 does not, and neither do equal times.
-		if (preFireMinutesSinceMidnight < postFireMinutesSinceMidnight) {
-			if (postFireMinutesSinceMidnight - preFireMinutesSinceMidnight >= minuteInterval) {
-				return true;
-			}
-		} 
-		return false;
+		return preFireMinutesSinceMidnight < postFireMinutesSinceMidnight
+				&& postFireMinutesSinceMidnight - preFireMinutesSinceMidnight >= minuteInterval;
 	}
 
 	/**
-	 * Keeps alarms sorted by minute with every neighbouring gap at least minuteInterval. It tries
-	 * the front, then the back, then each inner gap, and returns false when no place fits.
+	 * Keeps alarms sorted by minute with every neighbouring gap at least minuteInterval. It finds
+	 * the one position that keeps the order, checks the gap to each neighbour there, and returns
+	 * false when either gap is too small or a neighbour has the same minute.
 	 */
 	private boolean inserted(AlarmData toInsert, int minuteInterval) {
-		boolean inserted = false;
-		if (alarms.isEmpty()) {
-			alarms.add(toInsert);
-			inserted = true;
-		} else {
-			if (match(toInsert, alarms.get(0), minuteInterval)) {
-				alarms.add(0, toInsert);
-				inserted = true;
-			} else if (match(alarms.get(alarms.size() - 1), toInsert, minuteInterval)) {
-				alarms.add(toInsert);
-				inserted = true;
-			} else {
-				for (int i = 1; i < alarms.size(); i++) {
-					AlarmData preFire = alarms.get(i - 1);
-					AlarmData postFire = alarms.get(i);
-					if (match(preFire, toInsert, minuteInterval) && match(toInsert, postFire, minuteInterval)) {
-						alarms.add(i, toInsert);
-						inserted = true;
-						break;
-					}
-				}
-			}
+		int index = 0;
+		while (index < alarms.size() && alarms.get(index).getMinuteOfDay() < toInsert.getMinuteOfDay()) {
+			index++;
 		}
-		return inserted;
+		if (index > 0 && !match(alarms.get(index - 1), toInsert, minuteInterval)) {
+			return false;
+		}
+		if (index < alarms.size() && !match(toInsert, alarms.get(index), minuteInterval)) {
+			return false;
+		}
+		alarms.add(index, toInsert);
+		return true;
 	}
 
 	private void createRandomAlarms(Context context) {
@@ -132,8 +122,8 @@
 				int firingMinutesSinceMidnight = pickRandomTimeWithinPreferences(
 						currentMinute, leftBoundsMinutes, rightBoundsMinutes);
 				if (firingMinutesSinceMidnight != ERROR) {
-					// The id is TYPE plus the loop index, the same naming that cancel walks.
-					AlarmData firing = new AlarmData(TYPE + i, 
+					// The id comes from alarmId with the loop index, the same naming that cancel walks.
+					AlarmData firing = new AlarmData(alarmId(i),
 							firingMinutesSinceMidnight, target, this.type);
 					if (inserted(firing, minInterval)) {
 						break;
@@ -159,8 +149,8 @@
 		// Cancels by index-built ids rather than the alarm list, which a freshly built
 		// configuration leaves empty. It goes on while a code is stored, so alarms set under a
 		// higher count than the current one are cancelled too.
-		for (int i = 0; NotificationPreferences.getSharedPreferences(context).contains(TYPE + i); i++) {
-			int code = NotificationPreferences.popRequestCode(context, TYPE + i);
+		for (int i = 0; NotificationPreferences.getSharedPreferences(context).contains(alarmId(i)); i++) {
+			int code = NotificationPreferences.popRequestCode(context, alarmId(i));
 			PendingIntent pIntent = toPending(context, code);
 			alarmManager.cancel(pIntent);
 		}
